The JSON helper that builds the login and device payloads is harder to read and change than it should be. Allowed keys are kept in a plain array that is scanned by hand for every value set. Each factory builds a throwaway array and a local variable it returns straight away. The two device factories are copy-pasted, and the detail variant even reports itself under the simple variant's name. Please rewrite this in plain, current Java idioms. The JSON produced, the keys accepted and the warnings for rejected keys must not change for any caller.

Today each JsonUtil instance holds a String[] of permitted keys, the name of the payload for log messages, and the JSONObject being filled. setValue asks isEnable whether a key is permitted. If it is, the value goes into the object. If not, it logs "the type { … } is not support in { … } json !" under ConstantUtil.TAG. isEnable is a hand-written for loop over typeArray that calls equals on each entry and falls through to return false. That is a set-membership test written out longhand.

The factories add to the clutter. getLoginJson declares a local String[] array literal, passes it to the constructor as the first argument, stores the result in self and returns self on the next line. getDeviceSimpleJson and getDeviceDetailJson repeat the same nine lines word for word. That includes the label "getDeviceSimpleJson", so the detail factory would report problems under the wrong payload name. The duplication is the real weakness. Any new device field has to be added in two places, and the mislabelled copy shows this has already gone wrong once.

My plan has three parts. First, the allowed keys become a Set<String> built once in the constructor, and isEnable becomes a single contains call. Second, the constructor takes the payload name first and the keys as varargs, so each factory lists its keys inline with no temporary array. Third, both device factories delegate to one private static helper that takes the payload name. The helper builds the instance, chains the five setValue calls and returns getJsonObject directly. The public signatures of getLoginJson, getDeviceSimpleJson and getDeviceDetailJson stay exactly as they are. The login factory still returns a JsonUtil so callers can keep chaining setValue, and the device factories still return a JSONObject. Elsewhere in the program a login result is built as JsonUtil.getLoginJson().setValue("appId", appId) followed by .setValue("deviceInfo", JsonUtil.getDeviceSimpleJson()). That chain compiles and behaves the same afterwards.

For the set I use new HashSet<String>(Arrays.asList(supportedTypes)). I spell out the type argument to match the conservative style of the file, which targets Android. I considered a static final set per payload type. That would save a tiny allocation per call, but these objects are built once per login, and it would spread key lists into the field section away from the factory that owns them. I also considered a List and contains on it. That reads just as well, but a set states the intent, membership, more honestly. Keeping the keys as varargs at the call site means the order the developer wrote them in stays readable. Order never mattered for the check anyway.

The fields typeArray, object and jsonName are only assigned in the constructor, so they become final. typeArray is renamed to supportedTypes because it is no longer an array. It is private, so nothing outside the class can depend on that name. The constructor is private too, so swapping its parameter order and switching to varargs cannot break any caller. The only code that calls it is the three factories, and they change together.

I checked edge cases against the old loop. setValue with a null type used to call enableType.equals(null) on each entry, which is always false, so it logged and skipped the key. HashSet.contains(null) also returns false when no null was inserted, and none is, since every key comes from the non-null constants. So a null type still produces the same log line. A key that differs only in case, such as "UserId", failed equals before and fails contains now. An empty key list cannot arise, because every factory passes at least five keys. Even if one did, contains on an empty set returns false exactly as the empty loop did.

Two worked examples. Take getLoginJson().setValue("userId", 42). Today the loop reaches USERID as the third element, equals returns true, and 42 goes into the object. Under the new code supportedTypes.contains("userId") is true and 42 goes in the same way. Now take getLoginJson().setValue("model", "X"). Today the loop runs over all nine login keys without a match and logs "the type { model } is not support in { getLoginJson } json !". Under the new code contains returns false and the same message is logged with the same jsonName, because the login factory still passes "getLoginJson".

The device helper creates one DeviceInfo, as each copy did before. It reads the five values in the same order: model, operator OS, device number, local MAC and Android id. Android's JSONObject keeps insertion order, and put is called in the same sequence, so the serialized device JSON is identical. The one visible difference is the label passed for the detail variant, which becomes "getDeviceDetailJson". That label only surfaces in the warning for an unsupported key. Every key the helper sets is one of the five it registers, so the warning cannot fire there in practice. The label is simply correct now instead of misleading.

Nothing else in the file needs to move. toString and getJsonObject still read object. The JSONException catch in setValue stays, because put can still throw for things like non-finite numbers. The new imports are java.util.Arrays, HashSet and Set, all from the standard library.

A test should pin down behaviour rather than structure. getDeviceSimpleJson and getDeviceDetailJson should both return objects with exactly the keys model, operatorOs, deviceNo, localMac and androidId. getLoginJson should accept each of its nine keys and reject a foreign one such as "model", with the rejected key absent from toString. A null key should not throw and should leave the object unchanged. Running the same assertions before and after confirms the rewrite is only a change of idiom.

@@ -6,6 +6,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonUtil {
 
@@ -25,12 +29,12 @@
     private static final String LOCALMAC = "localMac";
     private static final String ANDROIDID = "androidId";
 
-    private String[] typeArray;
-    private JSONObject object;
-    private String jsonName;
+    private final Set<String> supportedTypes;
+    private final JSONObject object;
+    private final String jsonName;
 
-    private JsonUtil(String[] array, String jsonName) {
-        this.typeArray = array;
+    private JsonUtil(String jsonName, String... supportedTypes) {
+        this.supportedTypes = new HashSet<String>(Arrays.asList(supportedTypes));
         this.jsonName = jsonName;
         this.object = new JSONObject();
     }
@@ -49,42 +53,31 @@
     }
 
     private boolean isEnable(String type) {
-        for (String enableType : typeArray) {
-            if (enableType.equals(type)) {
-                return true;
-            }
-        }
-        return false;
+        return supportedTypes.contains(type);
     }
 
     public static JsonUtil getLoginJson() {
-        String[] array = {ADVCHANNEL, CHANNELNAME, USERID, TOKEN, APPID, SDKVERSION, EXINFO, DEVICEINFO, THIRDAPPID};
-        JsonUtil self = new JsonUtil(array, "getLoginJson");
-        return self;
+        return new JsonUtil("getLoginJson",
+                ADVCHANNEL, CHANNELNAME, USERID, TOKEN, APPID, SDKVERSION, EXINFO, DEVICEINFO, THIRDAPPID);
     }
 
     public static JSONObject getDeviceSimpleJson() {
-        String[] array = {MODEL, OPERATOROS, DEVICENO, LOCALMAC, ANDROIDID};
-        JsonUtil self = new JsonUtil(array, "getDeviceSimpleJson");
+        return buildDeviceJson("getDeviceSimpleJson");
+    }
+
+    public static JSONObject getDeviceDetailJson() {
+        return buildDeviceJson("getDeviceDetailJson");
+    }
+
+    private static JSONObject buildDeviceJson(String jsonName) {
         DeviceInfo info = new DeviceInfo();
-        self.setValue(MODEL, info.getModel())
+        return new JsonUtil(jsonName, MODEL, OPERATOROS, DEVICENO, LOCALMAC, ANDROIDID)
+                .setValue(MODEL, info.getModel())
                 .setValue(OPERATOROS, info.getOperatorOs())
                 .setValue(DEVICENO, info.getDeviceNo())
                 .setValue(LOCALMAC, info.getLocalMac())
-                .setValue(ANDROIDID, info.getAndroidId());
-        return self.getJsonObject();
-    }
-
-    public static JSONObject getDeviceDetailJson() {
-        String[] array = {MODEL, OPERATOROS, DEVICENO, LOCALMAC, ANDROIDID};
-        JsonUtil self = new JsonUtil(array, "getDeviceSimpleJson");
-        DeviceInfo info = new DeviceInfo();
-        self.setValue(MODEL, info.getModel())
-                .setValue(OPERATOROS, info.getOperatorOs())
-                .setValue(DEVICENO, info.getDeviceNo())
-                .setValue(LOCALMAC, info.getLocalMac())
-                .setValue(ANDROIDID, info.getAndroidId());
-        return self.getJsonObject();
+                .setValue(ANDROIDID, info.getAndroidId())
+                .getJsonObject();
     }
 
 
